SaveCoroutine packs three unrelated jobs into the same untyped Object fields, and the only way to get a value back out is to cast a field by hand. If the guess about which kind you hold is wrong, the result is a bare ClassCastException. That exception says nothing about which kind the object actually is. invoke has the same problem, because all three bodies repeat the casts inline. Callers and invoke itself need a typed way to read each captured value. A mismatch should fail with a message that names the kind that was expected and the kind that was found. Saving and sync behaviour must not change.

The class serves as the editors' close for kinds 0 and 1 and as the phone sync's journal of a run for kind 2. Its state is seven public final fields typed Object, such as stateHolder, context, noteOrTask and ablage, and their meaning changes with kind. The class comment admits this openly: reading a field as another kind's type throws ClassCastException. invoke switches on kind and casts each field back to whatever that kind stored there, so the mapping from field to meaning lives in three separate places, one per case.

The weakness is that nothing states that mapping as code. Suppose a caller holds a kind 2 instance and writes (Aufgabe) noteOrTask expecting a task editor close. The cast fails with a message about a JsonObject not being an Aufgabe. That is accurate but unhelpful, because it does not say the object is the sync journal. Inside invoke, the same knowledge is spread across ad hoc casts such as (CoroutineScope) this.scope and (Context) this.context. That the context lands in the same field for both editor kinds is explained only in the kind 1 constructor's comment.

I want one typed accessor per meaning. Each accessor checks kind before it casts and throws IllegalStateException when kind is wrong. The message names the accessor, the kind it needs and the kind the object has. For the editor kinds the accessors are draftState, editorContext, editorAblage, editorScope, busyState and categoryHost, which accept kind 0 or 1, plus aufgabe for kind 0 only and notiz for kind 1 only. For the sync kind they are syncService, peer, firstJson, secondJson, list, arrayList and syncIntent, all requiring kind 2. Two small private helpers, requireEditor and requireKind, hold the checks so the messages read the same everywhere.

The accessors are public. The fields are already public, so callers can reach the values today; the accessors give them a safer way to do it. The fields themselves stay exactly as they are, with the same names, types and assignments. Any existing code that reads them keeps working, and the class comment still holds for raw field reads. I extend that comment to say the accessors check kind and throw IllegalStateException instead.

The code itself suggests another route: replace the three-way class with three separate classes. That would change the constructors and the Function0 identity that other code probably depends on, since the editors and personalSyncTask build these objects by constructor. It is far too disruptive for what is really a readability and diagnostics problem. Typed getters fix the diagnostics without touching construction.

With the accessors in place, invoke becomes a dispatch. Case 0 calls closeTaskEditor, case 1 calls closeNoteEditor and case 2 calls journalSyncRun, each a private method written entirely in terms of the accessors. Each body keeps the old order of the operations that matter. The draft is still read through getValue at invoke time, so later edits are still what gets saved. The task save still builds TaskSaveAction from context, task, Ablage and draft. The note save still builds ActionTask with kind 1 and false last. Both still hand scope, busy state, context and host to StartScreenKt.runBusy and return Unit.INSTANCE.

The sync body also keeps its shape. It takes contactDatabase from the service and looks up the peer entry for the captured peer on every call. It fetches localDevice and still reads ManifestBuilder.KEYS into a local. I keep that read even though the local is unused, so the class touches ManifestBuilder the same way before normalizing. Only the second JSON object goes through ManifestBuilder.normalize, and the first reaches create unchanged. fullSync still comes from the intent, and the constant 64 is still passed last. The created value is returned, not Unit.

One deliberate change is the default branch. Today, default runs the sync work, so any kind other than 0 and 1 is treated as sync. I make case 2 explicit and let default throw IllegalStateException. As far as I can tell, the three constructors only ever set kind to 0, 1 or 2, and kind is final. So this is probably unreachable and changes nothing for objects built the normal way. It simply stops an unknown kind from being silently read as a sync journal.

Consider a kind 0 instance built by the task editor and then invoked. Before, invoke casts scope, reads the draft from stateHolder, builds a TaskSaveAction and calls runBusy with holder, context and editorState. After, closeTaskEditor reads the draft through draftState, which passes requireEditor because kind is 0. It builds the TaskSaveAction with editorContext, aufgabe and editorAblage, and calls runBusy with editorScope, busyState, editorContext and categoryHost. These are the same objects in the same positions, so the save is unchanged.

Now take a kind 2 instance and call aufgabe on it. There was no such method before; the nearest equivalent, (Aufgabe) noteOrTask, throws ClassCastException because the field holds a JsonObject. The new accessor throws IllegalStateException with the text "aufgabe needs kind 0, but this SaveCoroutine is kind 2". That message tells the reader at once that the object is the sync journal. Calling draftState on the same instance gives "draftState needs kind 0 or 1, but this SaveCoroutine is kind 2".

A few edge cases need care. Both editor kinds share the editor accessors because the kind 1 constructor puts each value into the same field as kind 0. Checking only for 0 or 1 is therefore correct there, while aufgabe and notiz split on the exact kind. The accessors cast exactly as invoke did, so a kind that passes the check can still hit a ClassCastException only if a constructor stored a different type. The constructors' parameter types rule that out. Null values captured at construction pass through unchanged, as before; this is not a null check.

No imports are needed. Every type the accessors return is already imported for the constructors or invoke, and IllegalStateException comes from java.lang. Nothing outside the class has to change, because existing field readers and the Function0 contract keep their behaviour.

A test should pin three things down. First, invoke on each kind hands the same arguments to runBusy or ContactDatabase.create as before. In particular the draft must be read at invoke time, the normalized JSON must be the second one and fullSync must come from the intent. Second, every accessor returns its field's value for the kinds it accepts. Third, every accessor throws IllegalStateException with the expected message text for the kinds it rejects, including the shared editor accessors on kind 2 and aufgabe and notiz on the opposite editor kind.

@@ -39,7 +39,9 @@
 
 /**
  * The Object fields change meaning with kind. Each constructor fixes kind and invoke casts the
- * fields back, so reading a field as another kind's type throws ClassCastException. Kinds 0 and 1
+ * fields back, so reading a field as another kind's type throws ClassCastException. The typed
+ * accessors check kind before they cast and throw IllegalStateException naming the kind they need
+ * and the kind this object has, and invoke reads its values through them. Kinds 0 and 1
  * are the editors' close (the start's EditorCloseAction); kind 2 is the phone sync's journal of a run
  * (DatabaseAction, which personalSyncTask builds).
  */
@@ -52,6 +54,18 @@
     public final Object scope;
     public final Object holder;
     public final Object editorState;
+
+    private void requireEditor(String accessor) {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException(accessor + " needs kind 0 or 1, but this SaveCoroutine is kind " + this.kind);
+        }
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + ", but this SaveCoroutine is kind " + this.kind);
+        }
+    }
 
     /**
      * Kind 0: this argument order (state, context, task, Ablage, scope, state, host) is the one
@@ -68,6 +82,11 @@
         this.editorState = categoryHost;
     }
 
+    public Aufgabe aufgabe() {
+        requireKind(0, "aufgabe");
+        return (Aufgabe) this.noteOrTask;
+    }
+
     /**
      * Kind 1 takes Ablage second and context sixth, unlike kind 0. Each value still lands in the
      * same field as in kind 0, so the casts in invoke agree for both.
@@ -81,6 +100,41 @@
         this.holder = mutableState2;
         this.context = context;
         this.editorState = categoryHost;
+    }
+
+    public Notiz notiz() {
+        requireKind(1, "notiz");
+        return (Notiz) this.noteOrTask;
+    }
+
+    public StateCell draftState() {
+        requireEditor("draftState");
+        return (StateCell) this.stateHolder;
+    }
+
+    public Context editorContext() {
+        requireEditor("editorContext");
+        return (Context) this.context;
+    }
+
+    public Ablage editorAblage() {
+        requireEditor("editorAblage");
+        return (Ablage) this.ablage;
+    }
+
+    public CoroutineScope editorScope() {
+        requireEditor("editorScope");
+        return (CoroutineScope) this.scope;
+    }
+
+    public StateCell busyState() {
+        requireEditor("busyState");
+        return (StateCell) this.holder;
+    }
+
+    public CategoryHost categoryHost() {
+        requireEditor("categoryHost");
+        return (CategoryHost) this.editorState;
     }
 
     /**
@@ -99,43 +153,85 @@
         this.editorState = scopedSyncIntent;
     }
 
+    public SyncService syncService() {
+        requireKind(2, "syncService");
+        return (SyncService) this.stateHolder;
+    }
+
+    public TelefonPeer peer() {
+        requireKind(2, "peer");
+        return (TelefonPeer) this.holder;
+    }
+
+    public JsonObject firstJson() {
+        requireKind(2, "firstJson");
+        return (JsonObject) this.context;
+    }
+
+    public JsonObject secondJson() {
+        requireKind(2, "secondJson");
+        return (JsonObject) this.noteOrTask;
+    }
+
+    public List list() {
+        requireKind(2, "list");
+        return (List) this.ablage;
+    }
+
+    public ArrayList arrayList() {
+        requireKind(2, "arrayList");
+        return (ArrayList) this.scope;
+    }
+
+    public ScopedSyncIntent syncIntent() {
+        requireKind(2, "syncIntent");
+        return (ScopedSyncIntent) this.editorState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // The draft is read when invoke runs, not when the object is built, so edits made
-                // after construction are what gets saved.
-                EditorEntwurf editorEntwurf = (EditorEntwurf) ((StateCell) this.stateHolder).getValue();
-                TaskSaveAction taskSaveAction = new TaskSaveAction((Context) this.context, (Aufgabe) this.noteOrTask, (Ablage) this.ablage, editorEntwurf);
-                StateCell mutableState = (StateCell) this.holder;
-                CategoryHost categoryHost = (CategoryHost) this.editorState;
-                StartScreenKt.runBusy(coroutineScope, mutableState, (Context) this.context, categoryHost, taskSaveAction);
-                return Unit.INSTANCE;
+                return closeTaskEditor();
             case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                EditorEntwurf editorEntwurf2 = (EditorEntwurf) ((StateCell) this.stateHolder).getValue();
-                // The note save uses ActionTask of kind 1 with false as its last argument.
-                ActionTask actionTask = new ActionTask(1, (Ablage) this.ablage, (Notiz) this.noteOrTask, editorEntwurf2, false);
-                StateCell mutableState2 = (StateCell) this.holder;
-                Context context = (Context) this.context;
-                CategoryHost categoryHost2 = (CategoryHost) this.editorState;
-                StartScreenKt.runBusy(coroutineScope2, mutableState2, context, categoryHost2, actionTask);
-                return Unit.INSTANCE;
+                return closeNoteEditor();
+            case 2:
+                return journalSyncRun();
             default:
-                SyncService syncService = (SyncService) this.stateHolder;
-                ContactDatabase contactDatabase = syncService.contactDatabase;
-                // The peer entry is looked up for the captured peer on each call.
-                PeerEntry peerEntry = syncService.peerEntry((TelefonPeer) this.holder);
-                LocalDevice localDevice = syncService.localDevice();
-                Set set = ManifestBuilder.KEYS;
-                // Only the second JSON object is passed through ManifestBuilder.normalize. The
-                // first goes to create unchanged.
-                JsonObject jsonObject = ManifestBuilder.normalize((JsonObject) this.noteOrTask);
-                boolean fullSync = ((ScopedSyncIntent) this.editorState).fullSync;
-                // The created value is returned, not Unit, and the constant 64 is passed as the
-                // last argument of create.
-                return ContactDatabase.create(contactDatabase, peerEntry, localDevice, (JsonObject) this.context, jsonObject, (List) this.ablage, (ArrayList) this.scope, fullSync, 64);
+                throw new IllegalStateException("invoke has no work for kind " + this.kind);
         }
     }
+
+    private Object closeTaskEditor() {
+        // The draft is read when invoke runs, not when the object is built, so edits made
+        // after construction are what gets saved.
+        EditorEntwurf editorEntwurf = (EditorEntwurf) draftState().getValue();
+        TaskSaveAction taskSaveAction = new TaskSaveAction(editorContext(), aufgabe(), editorAblage(), editorEntwurf);
+        StartScreenKt.runBusy(editorScope(), busyState(), editorContext(), categoryHost(), taskSaveAction);
+        return Unit.INSTANCE;
+    }
+
+    private Object closeNoteEditor() {
+        EditorEntwurf editorEntwurf = (EditorEntwurf) draftState().getValue();
+        // The note save uses ActionTask of kind 1 with false as its last argument.
+        ActionTask actionTask = new ActionTask(1, editorAblage(), notiz(), editorEntwurf, false);
+        StartScreenKt.runBusy(editorScope(), busyState(), editorContext(), categoryHost(), actionTask);
+        return Unit.INSTANCE;
+    }
+
+    private Object journalSyncRun() {
+        SyncService syncService = syncService();
+        ContactDatabase contactDatabase = syncService.contactDatabase;
+        // The peer entry is looked up for the captured peer on each call.
+        PeerEntry peerEntry = syncService.peerEntry(peer());
+        LocalDevice localDevice = syncService.localDevice();
+        Set set = ManifestBuilder.KEYS;
+        // Only the second JSON object is passed through ManifestBuilder.normalize. The
+        // first goes to create unchanged.
+        JsonObject jsonObject = ManifestBuilder.normalize(secondJson());
+        boolean fullSync = syncIntent().fullSync;
+        // The created value is returned, not Unit, and the constant 64 is passed as the
+        // last argument of create.
+        return ContactDatabase.create(contactDatabase, peerEntry, localDevice, firstJson(), jsonObject, list(), arrayList(), fullSync, 64);
+    }
 }
